A TV item carries its sequence and its multiscreen flag only as text, so every caller has to interpret both by itself. Compared as text, sequence "10" comes before "9", and a flag may be "1" or "true" depending on how the JSON was written. Let callers read the sequence as a whole number with a fallback of their choosing, ask whether multiscreen is supported as a yes or no, and sort items by numeric sequence, with unusable sequences last. Missing or malformed text must never throw. The existing text accessors must keep returning what they return today.

The class keeps everything as a String, and its own comments spell out the cost: a JSON number or boolean is stored as its text, and callers must convert it themselves. For most attributes that is harmless, because a path or a name is text anyway. Two of them are different. The value behind tv_sequence is by its name a position, and is_multiscreen is by its name a flag, yet setTvSequence and setIsMultiscreen just store whatever string arrives, and the getters offer no other reading.

The sequence is where the text form does real damage. If a screen orders two items whose sequences are "9" and "10" by comparing the getter results, String comparison looks at the first characters, finds '1' below '9', and puts 10 ahead of 9. Nothing fails; the list is simply in the wrong order. The alternative today is for each caller to parse, and then each one also has to remember that the field may be null or hold something that is not a number.

The flag has a quieter version of the same trouble. A JSON value of 1 becomes "1", while a JSON value of true becomes "true". A caller that writes "1".equals(item.getIsMultiscreen()) gets true for the first and false for the second, though both plainly mean yes. Keeping that decision in one place is better than having each caller discover which spelling it happens to receive.

I could change the field types to int and boolean and let Gson do the conversion. That breaks too much: the existing getters and setters deal in String, and a malformed number would then fail while decoding the whole object instead of affecting one attribute. Another model class in the program also restores a TvDetil through readParcelable, so the set of stored values is best left alone. I keep the text as the single source of truth and add readers beside the current accessors.

For the sequence, getTvSequenceNumber takes a fallback. A fixed default such as 0 would be a poor choice, because 0 may well be a genuine position, and a caller could not tell it from a missing one. With a parameter, the caller decides what an unusable sequence means. Given "10" and a fallback of -1 it returns 10; given null, an empty string or "abc" it returns -1. Surrounding spaces are trimmed, so " 7 " reads as 7.

Sorting needs something slightly different from the fallback. If the ordering used a sentinel such as Integer.MAX_VALUE for unusable sequences, an item that really carried that number would tie with a broken one. So the parsing lives in a private parseTvSequence that returns a nullable Integer, where null means there is no usable number. Both the fallback reader and the ordering build on it, which also guarantees that they agree on what counts as usable.

The ordering itself is a public constant, BY_TV_SEQUENCE, written as an anonymous class in the same style as CREATOR just above it. Lower numbers come first, two unusable sequences compare as equal, and one unusable sequence goes after any usable one. Sorting "10", null, "9" therefore gives "9", "10", null. Because ties return 0, a stable sort such as Collections.sort leaves equal items in the order in which they arrived. I compare the two Integer objects with compareTo instead of subtracting, since subtraction can overflow when the values lie far apart.

I deliberately keep the sequence to whole numbers that fit an int. A JSON value of 7.0 would be stored as "7.0", and Integer.valueOf rejects that, so it counts as unusable; so does a value such as "99999999999". Rounding or clamping would invent a position that the data did not state. Whether the server ever sends such forms is something I still have to check, but the behaviour is defined either way: fallback in the reader, last in the ordering, and no exception.

For the flag I add supportsMultiscreen. I avoid the name isMultiscreen for the method, because it would sit next to a String field of that very name and a getIsMultiscreen returning text, which invites mistakes. It accepts "1" and "true" in any letter case after trimming, and answers false for everything else. So "1", "true" and "TRUE" give true, while "0", "false", null and an empty string give false. Forms such as "Y" or "yes" are not recognised; nothing here suggests that they occur, and guessing at them would make the rule harder to state.

All of these readers compute from the current field on every call. Caching a parsed number would mean keeping it in step with setTvSequence, and would add state to an object that so far only holds its attributes. Parsing a short string is cheap enough even inside a sort. There is no new instance field, so nothing is added to what Gson fills, and BY_TV_SEQUENCE is static, which Gson leaves out by default.

Two comments stop being accurate and need to move with the code. The one above id says that callers must convert values themselves, which now has two exceptions worth naming. The one above is_multiscreen says that callers must compare the string themselves, so it should point to the typed reader and still explain why the plain accessors have their odd is-prefix. The only other supporting change is the import of java.util.Comparator.

Tests should pin the boundaries more than the happy path. For the sequence that means "10", " 7 ", a negative number, null, an empty string, "7.0" and an out-of-range number, each with a fallback that could not be mistaken for the parsed value. For the ordering, "9" before "10", an unusable item after one with Integer.MAX_VALUE, and two unusable items comparing as 0. For the flag, the number form, the boolean form in mixed case, and null. One more check should confirm that getTvSequence and getIsMultiscreen still return the exact text that was set, spaces included.

@@ -13,11 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class TvDetil implements Parcelable {
 
     /**
      * Every field here is a String, so Gson stores a JSON number or boolean under this key as its
-     * text, and callers must convert it themselves.
+     * text, and callers must convert it themselves. Only tv_sequence and is_multiscreen have typed
+     * readers, getTvSequenceNumber and supportsMultiscreen.
      */
     @SerializedName("id")
     private String id;
@@ -68,8 +71,9 @@
     private String tvConfig;
 
     /**
-     * Kept as text rather than a boolean, so callers must compare the string value themselves; the
-     * accessors keep the is-prefix as getIsMultiscreen and setIsMultiscreen.
+     * Kept as text rather than a boolean. supportsMultiscreen reads that text as a flag, while the
+     * plain accessors pass it through untouched and keep the is-prefix as getIsMultiscreen and
+     * setIsMultiscreen.
      */
     @SerializedName("is_multiscreen")
     private String isMultiscreen;
@@ -214,6 +218,30 @@
         this.tvSequence = tvSequence;
     }
 
+    /**
+     * Reads tv_sequence as a whole number. Text that is missing, is not a whole number or does not
+     * fit an int gives the fallback, so the caller chooses what an unusable sequence means.
+     */
+    public int getTvSequenceNumber(int fallback) {
+        Integer sequence = parseTvSequence();
+        return sequence != null ? sequence : fallback;
+    }
+
+    /**
+     * Null stands for an unusable sequence, which keeps it distinct from every real int when
+     * BY_TV_SEQUENCE orders items.
+     */
+    private Integer parseTvSequence() {
+        if (tvSequence == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tvSequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTvConfig() {
         return tvConfig;
     }
@@ -228,6 +256,18 @@
 
     public void setIsMultiscreen(String isMultiscreen) {
         this.isMultiscreen = isMultiscreen;
+    }
+
+    /**
+     * Reads is_multiscreen as a flag. A JSON number or boolean arrives as its text, so "1" and
+     * "true" in any letter case count as set; everything else, including a missing key, does not.
+     */
+    public boolean supportsMultiscreen() {
+        if (isMultiscreen == null) {
+            return false;
+        }
+        String flag = isMultiscreen.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     public String getCdn() {
@@ -356,4 +396,27 @@
             return new TvDetil[size];
         }
     };
+
+    /**
+     * Orders items by tv_sequence as a number, lowest first, so that 9 comes before 10. Items
+     * whose sequence is unusable go last and compare as equal to each other, which lets a stable
+     * sort keep them in their incoming order.
+     */
+    public static final Comparator<TvDetil> BY_TV_SEQUENCE = new Comparator<TvDetil>() {
+        @Override
+        public int compare(TvDetil left, TvDetil right) {
+            Integer leftSequence = left.parseTvSequence();
+            Integer rightSequence = right.parseTvSequence();
+            if (leftSequence == null && rightSequence == null) {
+                return 0;
+            }
+            if (leftSequence == null) {
+                return 1;
+            }
+            if (rightSequence == null) {
+                return -1;
+            }
+            return leftSequence.compareTo(rightSequence);
+        }
+    };
 }
